When a page of the "all members" list fails to load, the list has no sensible way back. A failed load-more still counts as done, so the next load-more skips that page and its fifteen members never appear. A failed first load leaves an empty screen with nothing to tap. The list should recover from failures. The next load-more should ask for the page that failed again. A failed first load should show the empty view, and tapping it should reload. A real empty reply should keep showing the empty view and posting the empty event as it does now.

The fragment pages through members fifteen at a time. loadMembers stores the requested page in the `page` field before the request goes out, and sets `refreshing` from whether that page is 1 or below. When rows arrive, showAllMembers uses `refreshing` to decide whether the adapter replaces or appends. It sets `hasMore` from whether a full page of PAGE_SIZE came back. The load-more handler asks for `page + 1` whenever `hasMore` is true.

The weakness is that `page` is the requested page, not the page that arrived. The field's own comment says it is "updated in loadMembers before the reply arrives". If that reply never comes because the request fails, showError runs. It only calls the base handler and closes the spinners. `page` keeps the value of the failed request and `hasMore` keeps its earlier value.

Take a team with forty members. Page 1 returns 15 rows, so `page` is 1 and `hasMore` is true. The user scrolls, load-more asks for page 2, and `page` becomes 2. Page 2 fails. The next load-more reads `page + 1` and asks for page 3. Members 16 to 30 are never shown, and the list looks complete when it is not.

The first page has a similar gap. If the very first request fails, the adapter is empty and showError leaves `llEmpty` alone. The user sees a blank area, and the only way back is a pull on the refresh layout, which is not obvious on a blank screen. The empty view exists and already carries a picture. It just does nothing when tapped.

So there are two parts, both about recovering from a failed load. Load-more has to resume from the last page that actually arrived. After a failed first load, the user needs something visible to tap that reloads page 1.

For the first part I keep `page` as it is and add a second counter, `loadedPage`. It starts at 0 and is set to `page` inside showAllMembers, which runs only when rows arrive. The load-more handler then asks for `loadedPage + 1`. A failure leaves `loadedPage` where it was, so the same page is asked for again.

I could instead roll `page` back in showError. That needs to know what to roll back to, which means a second value anyway. It would also change what `page` has always meant. `page` is package-visible, so keeping its meaning and adding a separate field is the smaller risk. `hasMore` needs no change: after a failed load-more it is still true from the last full page, so the retry goes through.

Rerunning the forty-member example with the new lines: page 1 gives 15 rows, so `loadedPage` is 1. Page 2 fails and `loadedPage` stays 1. The next load-more asks for page 2 again. When it returns 15 rows, `loadedPage` becomes 2. Page 3 returns 10 rows, `hasMore` turns false, and the list ends at forty as it should.

A failed pull-to-refresh while rows are shown also behaves sensibly. `loadedPage` stays at whatever page the visible rows reached, so a later load-more continues from the rows on screen. `refreshing` is still true from the failed refresh, but the next loadMembers resets it, so nothing is appended or replaced wrongly.

For the second part, setupViews gives `llEmpty` a click listener that calls loadMembers for page 1 with the loading indicator, the same call loadData makes. showError then shows the empty view when the failed request was a refresh (`refreshing` true) and the adapter holds no rows. If rows are already on screen, a failed refresh leaves them and keeps the empty view hidden.

An error must not post TeamMemberEmptyEvent, because a failure does not mean the team has no members. That event stays in showAllMembers, under its existing condition of an empty refresh reply. The check in showError tests `adapter != null`, in the same defensive way finishRefresh tests its layout field. In practice a request only goes out once the adapter exists.

A tap on the empty view could stack requests if the user taps several times while one is in flight. I add a `loading` flag to prevent that. It is set in loadMembers just before the presenter call and cleared in both showAllMembers and showError. The click listener returns early while it is true. Pull-to-refresh and load-more are left as they are, since the refresh layout already governs those gestures.

A tap on the empty view of a team that really has no members is simply a reload. It shows the empty view again and posts TeamMemberEmptyEvent again. That is the same thing loadData already does each time it runs, so the screen presumably copes with repeats. If the presenter ever failed to call either callback, `loading` would stay true and taps would be ignored. Pulling to refresh still works in that state, and presumably the presenter always ends a request one way or the other. Refresh and load-more can still overlap on the shared `refreshing` and `page` fields. This change does not widen that race.

The class comment and the file header should mention the retry behaviour. The onLoadMore example comment has to name `loadedPage`, or it becomes false. The comment on showError should say that it now can show the empty view. A test should pin down a few cases. Page 1 with 15 rows followed by a failed page 2 must lead the next load-more to request page 2. A failed first load with an empty adapter must make `llEmpty` visible and post no TeamMemberEmptyEvent. A tap while a request is pending must send nothing. An empty successful first page must still post the event.

@@ -3,7 +3,8 @@
  * sets the list up once and requests page 1. loadMembers builds the request and records whether it
  * is a refresh, and showAllMembers hands the rows to the adapter along with that flag. An empty
  * first page shows the empty view and posts TeamMemberEmptyEvent. Tapping a row opens that
- * member's achievement detail.
+ * member's achievement detail. A failed load-more is retried by the next load-more, and a failed
+ * first load shows the empty view, which reloads page 1 when tapped.
  */
 package com.miletro.miletro.ui.team.fragment;
 
@@ -41,6 +42,7 @@
 /**
  * 团队的"全部"标签页：全部成员（分页，下拉刷新、上拉加载）. An empty first page tells the screen
  * (TeamMemberEmptyEvent) that the team has no members. Tapping a member opens his achievement detail.
+ * Failed pages are asked for again rather than skipped; the empty view doubles as a reload button.
  */
 public class TeamMemberAllFragment2 extends BaseFragment<TeamMemberPresenter> implements TeamMemberContract.View {
 
@@ -68,6 +70,16 @@
      */
     int page = 1;
     /**
+     * Last page whose rows reached showAllMembers; 0 until the first reply. Load-more asks for the
+     * page after this one, so a page whose request failed is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True from loadMembers until the reply or the error arrives; a tap on the empty view is
+     * ignored meanwhile so it cannot stack requests.
+     */
+    boolean loading = false;
+    /**
      * True while the pending request is page 1; showAllMembers passes it to the adapter and uses
      * it for the empty check.
      */
@@ -101,6 +113,17 @@
         uid = getArguments() == null ? 0 : getArguments().getLong("uid");
         // The empty view reuses the achievement empty picture.
         mEmptyImage.setImageResource(R.drawable.icon_achievement_empty);
+        // Tapping the empty view asks for page 1 again with the loading indicator, which is the
+        // way back after a first load that failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadMembers(uid, 1, true);
+            }
+        });
         adapter = new TeamSearchListAdapter(new ArrayList<TeamMemberBean>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,9 +145,10 @@
                     mEasyRefreshLayout.loadMoreComplete();
                     return;
                 }
-                // Example: after page 1 returned 15 rows, page is 1 and hasMore is true, so this
-                // asks for page 2.
-                loadMembers(uid, page + 1, false);
+                // Example: after page 1 returned 15 rows, loadedPage is 1 and hasMore is true, so
+                // this asks for page 2. If page 2 then fails, loadedPage stays 1 and the next
+                // load-more asks for page 2 again.
+                loadMembers(uid, loadedPage + 1, false);
             }
 
             @Override
@@ -163,6 +187,7 @@
         params.put("uid", uid);
         params.put("page", page);
         params.put("limit", PAGE_SIZE);
+        loading = true;
         presenter.loadAllMembers(params, showLoading);
     }
 
@@ -170,6 +195,9 @@
     public void showAllMembers(List<TeamMemberBean> members) {
         // A null reply counts as an empty page.
         List<TeamMemberBean> rows = members == null ? new ArrayList<TeamMemberBean>() : members;
+        loading = false;
+        // The requested page has arrived, so load-more may move past it.
+        loadedPage = page;
         hasMore = rows.size() >= PAGE_SIZE;
         adapter.addData(rows, refreshing);
         // Only an empty refresh means the team has no members; an empty later page just hides the
@@ -195,9 +223,15 @@
     @Override
     public void showError(Throwable e) {
         // Spinners are closed after the base error handling so a failed page leaves the list
-        // usable.
+        // usable. loadedPage is left alone, so the failed page is asked for again next time.
         super.showError(e);
+        loading = false;
         finishRefresh();
+        // A failed refresh with nothing on screen shows the empty view so it can be tapped to
+        // reload; no TeamMemberEmptyEvent is posted, since the team is not known to be empty.
+        if (refreshing && adapter != null && adapter.getData().isEmpty() && llEmpty != null) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
